When an attendance is registered and stored on the device, the screen is told it succeeded as soon as the backend accepts it. If the local save then fails, only the log knows: the attendance is missing from the local database and neither the user nor the calling code can react. We want the outcome of the local save to be observable separately from the registration result, including while it is running, and a way to try again to store whatever could not be saved. What existing callers receive for the registration itself must not change.

The save path has a blind spot. Once the backend answers, `onSignUpCompleted` sets `Resource.success(eventoDeAsistencia)` on `mRegAsistencia` and only then calls `guardarAsistenciaAsync`. That method starts a thread, calls `mRepositorio.guardarNuevaAsistenciaAlumno`, and turns the boolean it returns into one of two log lines. The value that says whether the device holds the attendance is known for a moment and then thrown away.

Take one event, A, that the backend accepts while the repository returns false. Under the present lines the observer of the registration sees success carrying A, the log gets "Error al guardar una asistencia en la base de datos", and the thread ends. Nothing keeps a reference to A for a second attempt, so the backend has the attendance, the local database does not, and the screen looks entirely healthy.

The tempting fix is to delay the registration success until the save finishes, or to send an error through `mRegAsistencia` when it fails. I don't want either. The registration really did succeed, and an error there would invite the user to sign up again and send a second marcaje to the backend. The view model already hands this observable on as the result of the registration, so its meaning should stay as it is.

So the save gets its own observable, `mGuardadoAsistencia`, exposed through `obtenerGuardadoObservable`. It uses the same `Resource<EventInfo>` type as the registration, which gives loading, success and error without inventing a new state class. Code that ignores it gets the same registration values in the same order as today, because the `setValue` with the success still comes before the call that saves.

Reporting a failure is only half useful if nothing can be done about it. Sending the registration again is the wrong remedy, since the backend already accepted it. What has to be repeated is only the local write, and for that I need the `EventInfo` that failed. I keep those events in `mAsistenciasSinGuardar`, and `reintentarGuardado` takes them all out and runs them through the same save routine. It returns false when there is nothing to retry, so a button handler can tell the difference.

More than one save can be alive at a time, because each accepted attendance starts its own thread. If every thread simply published its own result, a success for B could overwrite an error for A and hide exactly the failure I want to show. `postValue` makes this sharper: when several values are posted before the main thread runs, only the last one is delivered. Per-event results on a single `LiveData` would therefore be unreliable.

I make the observable describe the whole set instead. A counter, `mGuardadosEnCurso`, goes up when a save starts and down when it ends, and only the thread that brings it to zero publishes a final state. That state is an error while any event remains in `mAsistenciasSinGuardar`, and a success only when the list is empty. A lost intermediate value does no harm under this rule, because the last value posted always sums up the situation.

The counter and the list are touched from the caller's thread and from the save threads, so both are guarded by the lock on the list. The posts happen inside the same lock, which makes their order match the order of the state changes. For the same reason loading also goes out with `postValue` rather than `setValue`: a `setValue` for a new save could be overtaken by an older result still waiting in the main thread's queue, and the screen would show a finished save while one is running.

The repository call itself stays outside the lock. It is presumably a database write, and holding the lock during it would make a retry from the main thread wait on disk. `reintentarGuardado`, on the other hand, keeps the lock from the moment it empties the list until the new save is counted. Otherwise another thread could finish in between, find an empty list and a zero counter, and announce success for events that nobody has stored yet.

Going back to event A with the new lines: the registration observer still gets success with A. The save observer goes to loading and then, when the repository returns false, to an error whose data is A. Calling `reintentarGuardado` returns true and puts the observer back to loading; if the repository now returns true, the list stays empty and the observer ends on success with A. A second call after that returns false and publishes nothing.

With two events the aggregate matters. If A has failed and B is then registered and stored correctly, the counter reaches zero with A still in the list, so the final state is an error carrying A and not a success carrying B. That may surprise someone who expects a result per event, so the Javadoc of the observable says it outright. A retry that takes several events stores them one after another in one thread and publishes once at the end; those that fail again go back into the list.

Some limits are deliberate. The unsaved events live in memory only, so they are lost if this object goes away, and persisting them would need another store just when the local one is failing. I also leave exceptions alone: if the repository throws instead of returning false, the exception still escapes the thread as it does now. The registration that does not store anything never reaches the save routine, so it leaves the new observable untouched.

Several comments stop being true and have to move with the code. The one in the listener claims observers cannot tell whether the save worked, the one in the thread says no observer hears about the result, and the trailing "No espero respuesta" suggests the outcome is dropped. The documentation of the public methods should also say which observable answers which question, since two of the same type are easy to mix up.

Tests should use a fake repository whose boolean can be chosen and an observer on each `LiveData`. They should pin down that a failed save leaves the registration on success while the save observable ends in error with the event; that a retry stores that same event without another call to `doSignUpAsync`; that a retry with nothing pending returns false; and that a later good save does not hide an earlier failure. A case with two overlapping saves, where the first is held back, should check that no final state appears until both have ended.

@@ -18,30 +18,50 @@
 import es.seldatro.android.commons.network.objects.ErrorResponse;
 import es.seldatro.android.commons.utils.livedata.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Caso de uso que recoge la solicitud de registro de un alumno de la capa de UI y la traduce
  * al formato de backend. El resultado de la solicitud al backend generará un evento padre
- * que, si se solicita, se guardara en el repositorio.
+ * que, si se solicita, se guardara en el repositorio. El resultado de ese guardado local se
+ * publica en un observable propio, separado del resultado del registro en el backend.
  */
 public class EnviarAsistenciaAlBackend {
 
     // Logging
     protected static final String TAG = "Asistencia";
 
+    // Mensaje que reciben los observadores cuando queda alguna asistencia sin guardar
+    private static final String ERROR_GUARDADO = "No se ha podido guardar la asistencia en el dispositivo";
+
     protected Repositorio mRepositorio;
 
     private ClienteBackendAsistencia mClienteBackend;
 
     private MutableLiveData<Resource<EventInfo>> mRegAsistencia;
+
+    private final MutableLiveData<Resource<EventInfo>> mGuardadoAsistencia;
+
+    // Events accepted by the backend whose local save failed. Its lock also guards
+    // mGuardadosEnCurso and the order of the values posted to mGuardadoAsistencia.
+    private final List<EventInfo> mAsistenciasSinGuardar;
+
+    // Number of save threads that have not finished yet
+    private int mGuardadosEnCurso;
 
     public EnviarAsistenciaAlBackend(Repositorio repositorio) {
         mRepositorio = repositorio;
         mClienteBackend = repositorio.getClienteBackend();
         mRegAsistencia = new MutableLiveData<>();
-    }
-
-    /**
-     * Observable del resultado de la petición de marcaje enviada al backend
+        mGuardadoAsistencia = new MutableLiveData<>();
+        mAsistenciasSinGuardar = new ArrayList<>();
+    }
+
+    /**
+     * Observable del resultado de la petición de marcaje enviada al backend. No informa del
+     * guardado local, para eso está {@link #obtenerGuardadoObservable()}.
      *
      * @return el observable del resultado del envio del marcaje al backend
      */
@@ -50,8 +70,41 @@
     }
 
     /**
+     * Observable del guardado local de las asistencias aceptadas por el backend.
+     * Describe el conjunto de los guardados, no cada uno por separado: permanece en carga
+     * mientras quede alguno en curso, termina en error si alguna asistencia sigue sin guardar
+     * (los datos contienen la primera de ellas) y en éxito cuando están todas guardadas.
+     *
+     * @return el observable del resultado del guardado en el repositorio
+     */
+    public LiveData<Resource<EventInfo>> obtenerGuardadoObservable() {
+        return mGuardadoAsistencia;
+    }
+
+    /**
+     * Caso de uso que vuelve a guardar en el repositorio las asistencias cuyo guardado falló.
+     * No se envía nada al backend, que ya las había aceptado.
+     *
+     * @return true si había asistencias sin guardar y se ha iniciado un nuevo intento
+     */
+    public boolean reintentarGuardado() {
+        // The lock is held until the new save is counted, so no other thread can see the
+        // emptied list and announce a success in between.
+        synchronized (mAsistenciasSinGuardar) {
+            if (mAsistenciasSinGuardar.isEmpty()) {
+                return false;
+            }
+            List<EventInfo> pendientes = new ArrayList<>(mAsistenciasSinGuardar);
+            mAsistenciasSinGuardar.clear();
+            guardarAsistenciasAsync(pendientes);
+            return true;
+        }
+    }
+
+    /**
      * Caso de uso que registra la asistencia de un usuario asistente,
-     * la respuesta no se guarda en el repositorio, tan solo se actualiza.
+     * la respuesta no se guarda en el repositorio, tan solo se actualiza. Por tanto no
+     * cambia el observable del guardado.
      *
      * @param solicitudMarcaje registro de asistencia del asistente
      */
@@ -78,7 +131,9 @@
     }
 
     /**
-     * Caso de uso que registra un evento de asistencia de un usuario asistente y lo guarda en el repositorio
+     * Caso de uso que registra un evento de asistencia de un usuario asistente y lo guarda en el repositorio.
+     * El resultado del guardado se publica en {@link #obtenerGuardadoObservable()} y, si falla, se
+     * puede repetir con {@link #reintentarGuardado()}.
      *
      * @param solicitudMarcaje registro de asistencia que se quiere enviar al backend
      * @param tipoUsuario      tipo de usuario que ha enviado el marcaje al backend
@@ -139,11 +194,11 @@
 
                 EventInfo eventoDeAsistencia = EventInfoMapper.convertirEventoDeBackend(resultado, tipoUsuario);
 
-                // Success is emitted before the local save starts, so observers cannot tell
-                // whether the save worked.
+                // Success is emitted before the local save starts: it only speaks for the
+                // backend. The save reports its own result in mGuardadoAsistencia.
                 mRegAsistencia.setValue(Resource.success(eventoDeAsistencia));
 
-                guardarAsistenciaAsync(eventoDeAsistencia); // No espero respuesta
+                guardarAsistenciasAsync(Collections.singletonList(eventoDeAsistencia));
             }
 
             @Override
@@ -156,18 +211,59 @@
     }
 
     /**
-     * El registro de la asistencia se puede hacer de forma asincrona y no es necesario
-     * esperar la respuesta de la misma.
-     */
-    private void guardarAsistenciaAsync(final EventInfo eventoDeAsistencia) {
+     * Guarda las asistencias, una tras otra, de forma asincrona. El resultado se publica en
+     * el observable del guardado.
+     *
+     * @param asistencias asistencias a guardar, al menos una
+     */
+    private void guardarAsistenciasAsync(final List<EventInfo> asistencias) {
+        synchronized (mAsistenciasSinGuardar) {
+            mGuardadosEnCurso++;
+            // postValue and not setValue: a result posted earlier must not arrive after
+            // this loading state.
+            mGuardadoAsistencia.postValue(Resource.loading(null));
+        }
+
         Thread guardarAsistenciaThread = new Thread(() -> {
-            // The result of the save goes only to the log; no observer hears about it.
-            if (mRepositorio.guardarNuevaAsistenciaAlumno(eventoDeAsistencia)) {
-                Log.i(TAG, "Registrada una nueva asistencia de alumno");
-            } else {
-                Log.e(TAG, "Error al guardar una asistencia en la base de datos");
-            }
+            for (EventInfo asistencia : asistencias) {
+                guardarAsistencia(asistencia);
+            }
+            publicarResultadoGuardado(asistencias.get(asistencias.size() - 1));
         });
         guardarAsistenciaThread.start();
     }
+
+    /**
+     * Guarda una asistencia en el repositorio y, si falla, la conserva para poder reintentarlo.
+     */
+    private void guardarAsistencia(EventInfo asistencia) {
+        // The repository is called without the lock, so a retry never waits for it.
+        if (mRepositorio.guardarNuevaAsistenciaAlumno(asistencia)) {
+            Log.i(TAG, "Registrada una nueva asistencia de alumno");
+        } else {
+            Log.e(TAG, "Error al guardar una asistencia en la base de datos");
+            synchronized (mAsistenciasSinGuardar) {
+                mAsistenciasSinGuardar.add(asistencia);
+            }
+        }
+    }
+
+    /**
+     * Da por terminado un guardado y, si era el último en curso, publica el estado final.
+     *
+     * @param ultimaAsistencia última asistencia tratada por el guardado que termina
+     */
+    private void publicarResultadoGuardado(EventInfo ultimaAsistencia) {
+        synchronized (mAsistenciasSinGuardar) {
+            mGuardadosEnCurso--;
+            if (mGuardadosEnCurso > 0) {
+                return;
+            }
+            if (mAsistenciasSinGuardar.isEmpty()) {
+                mGuardadoAsistencia.postValue(Resource.success(ultimaAsistencia));
+            } else {
+                mGuardadoAsistencia.postValue(Resource.error(ERROR_GUARDADO, mAsistenciasSinGuardar.get(0)));
+            }
+        }
+    }
 }
